When the MRP List screen opens without a network connection, it only flashes a short "No Intenet Connection found." toast and leaves an empty list. The only way to try again is to leave the screen and come back. Instead, the screen should clearly tell the user they are offline. It should let them retry the fetch once the connection is back, or close the screen.

Today SearchAsync checks isOnline and starts ProcessGetPriceList only when some network reports CONNECTED. In the else branch it shows a Toast with "No Intenet Connection found." at LENGTH_SHORT and does nothing more. SearchAsync is called once, at the end of onCreate, and nothing in the activity calls it again. A user who opens the screen in a dead spot is left with a blank list. The toast disappears within a couple of seconds. Getting the prices means going back to the menu and opening the screen again. The screen is reached from MenuItemJp and InvoiceMenuJp, so that round trip is the only recovery path right now.

I want the offline case to end in a decision rather than a dead end. A small modal dialog fits. It keeps the same message text, and it offers a "Retry" button that calls SearchAsync again and a "Back" button that calls finish(). Retry goes through SearchAsync rather than straight to the task. That way the isOnline check runs again: if the device is still offline, the same dialog simply comes back, and if it is online, the normal fetch path starts with its progress dialog. I also considered adding a retry to the failure toasts in onPostExecute. A JSONException partway through the loop leaves some rows already added to the adapter, so a retry there could duplicate rows. That needs a separate rework of how rows are collected. The offline branch has no such problem because no request is made and no rows exist, so I am keeping this to the offline case.

I use android.app.AlertDialog, which sits next to the ProgressDialog import that the task already uses, together with DialogInterface for the button listeners. The dialog is built on MrpActivity_Jp.this rather than getApplicationContext(), because a dialog needs an activity window. The toast could use the application context, but the dialog cannot. I make it non-cancelable so the hardware back key cannot dismiss it and leave the same empty screen behind. The Back button is the way out. The Toast import stays, because onPostExecute still uses it. The comment on the offline branch currently says the list is left empty, so it has to describe the dialog instead.

Example: with airplane mode on at launch, the present code shows the toast and an empty "MRP List". With the new code, the dialog shows "No Intenet Connection found." with Retry and Back. If the user turns Wi-Fi on and taps Retry, isOnline returns true and ProcessGetPriceList runs on the thread pool executor (or execute() before Honeycomb) exactly as it does now. If they tap Back, the activity finishes. When the device is online at launch, nothing changes: no dialog is built and the fetch starts immediately.

A test should pin down three things. First, an offline start shows the dialog and not the toast. Second, Retry while still offline shows the dialog again without starting a task. Third, Retry after connectivity returns starts exactly one fetch.

@@ -9,8 +9,10 @@
 package com.quasavo.parryreward;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -87,9 +89,35 @@
                 new ProcessGetPriceList().execute(new String[0]);
             }
         } else {
-            // When offline, no request is made and the list is left empty.
-            Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
-        }
+            // When offline, no request is made. The dialog lets the user check the connection
+            // again, or close this screen.
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(MrpActivity_Jp.this)
+                .setMessage("No Intenet Connection found.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the isOnline check again, so a still-offline device
+                        // gets this dialog once more.
+                        SearchAsync();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean isOnline(Context context) {
